When someone speaks in a voice room, the speaking animation can appear on the wrong mic seat. One volume entry can light two seats if one seated user's uid is the other's with "10" in front. A user sharing a seat index with the bean actually drawn there also triggers that seat. A speaker whose seat has no view in the current room mode makes the handler fail, so later speakers are lost. Each speaker should light only the seat showing them, at most once per event, and seats without a view should be ignored. Seat data and headwear refreshes must keep working as today.

The speaking handler walks every volume entry, then every bean in linkerList, and makes two independent comparisons for each pair. The first compares info.uid with the seat user's uid. The second turns info.uid into a string, drops a leading "10" when the string is longer than two characters, and compares again. Either success calls showVoiceAnim on seatListView[bean.index].

The trouble is that the second comparison does not depend on the outcome of the first. The stripped form is evidently meant as a fallback for uids that carry an extra prefix, but it is tried for every seat even when another seat already holds the full uid. A genuine uid that happens to begin with "10" is therefore treated as two people.

Take a concrete case. The bean with index 2 has user uid 523, the bean with index 4 has user uid 10523, and one entry arrives with uid 10523 and volume 40. Today the bean with index 4 matches directly and the bean with index 2 matches after stripping, so both seats animate although one person is talking. With the new code, 10523 is found among the seated uids, stays as it is, and only the view at position 4 animates.

The fallback itself has to survive. If uid 10523 is not on any seat and uid 523 is, the same entry must still light the seat of 523, as it does today. So I want a strict order: the full uid wins whenever somebody in linkerList has it, and the prefix is dropped only otherwise. That decision needs the complete set of seated uids before any entry is interpreted, which the nested loops cannot offer because they look at one bean at a time.

The second weakness is the direct index seatListView[bean.index]. Nothing there checks that the position exists. In the stripped branch an out-of-range index lands in an empty catch and disappears, while in the direct branch it sits outside the try and leaves the handler altogether. The same bad index is thus either swallowed or fatal for the event, depending on which comparison matched.

Suppose seatListView holds eight views, a bean with index 8 has user uid 700, and the bean with index 3 has user uid 523. The entries are uid 700 with volume 30, then uid 523 with volume 25. Today the first entry evaluates seatListView[8] and throws, so 523 is never processed. With the new code no view is paired with index 8, nothing happens for 700, and the seat of 523 animates. Whether linkerList really carries such a bean depends on the manager and still has to be checked, but it is probably possible for a moment around a room mode change.

The third point is a disagreement with the drawing code. setLinkerData and setLinkerHeadwearData both take the first bean whose index equals the position and then break. The speaking handler has no such rule, so if two beans share an index, the user of the second one animates a seat that displays the first. Duplicates are probably rare, yet the animation should follow what is on screen.

Those two setters already contain the pairing rule I need, written out twice with a hand-kept index counter. Adding a third copy to the speaking handler would invite the same drift again, so I put the rule into one private function, forEachSeat, which hands each view and its bean to a lambda. All three callers use it. A position without a bean is skipped, and a bean without a position is never reached, which removes the indexing problem without a bounds check or a catch.

I considered the smaller repair of replacing the index with getOrNull and breaking out after a direct match. The getOrNull part would handle the missing view, but breaking out would not settle the uid question: when the seat of 523 comes before the seat of 10523 in linkerList, the stripped match fires before the direct one is even seen. The result would then depend on list order, so I prefer to resolve uids first and animate afterwards.

The handler therefore gets two steps. It first resolves every entry with volume of at least 1 to a uid and stores it as a key in a map. Then it visits the seats once and animates those whose user is in the map. Because the keys are unique, entries 523 and 10523 arriving together, with only 523 seated, lead to one showVoiceAnim call on that seat instead of two. The calls now run in seat order rather than in volume-entry order, which should not matter for independent seat views.

One detail is where the seated uids come from. I take them from the whole linkerList, not only from seats that have a view. If 10523 sits on a seat that the current mode does not display and 523 sits on a visible one, using only visible seats would strip the prefix and light 523 wrongly. With the whole list, 10523 is recognised and simply has no view to animate.

The string handling no longer needs a try. A uid that starts with "10" and is longer than two characters leaves only digits after the prefix, and the result is shorter than the Int it came from, so toInt cannot fail. The log call stays at the same level and still reports the index, the local uid and the SDK uid. Both kinds of match now use the tag of the direct match, since there is only one place that animates. I keep the SDK uid as the map value for that message.

For the two refresh functions the outcome must not change. The first bean with the right index still wins, positions are still visited in order, a position without a bean keeps its old data and click handler, and the click handler still holds the exact bean from that refresh. Their names and signatures stay, and so does getSetUserImgLocal, which the voice room fragment calls on its linkerView. The comments on seatListView and on the pairing rule have to move with the code, because the speaking handler no longer indexes the list itself.

A test should pin down the uid cases first: 10523 with both users seated animates only the seat of 10523, and 10523 with only 523 seated animates the seat of 523. It should then cover an entry with volume 0, which animates nothing, and two entries leading to the same user, which give one call. Finally, a bean whose index lies beyond the views should be ignored while a later speaker still animates, and a second bean with a duplicate index should neither be drawn nor animate the seat.

@@ -104,8 +104,8 @@
 
         }
     /**
-     * Position i in this list is the view for seat index i; setLinkerData and the speaking
-     * animation both index it that way.
+     * Position i in this list is the view for seat index i. forEachSeat is the one place that
+     * pairs these views with beans.
      */
     var seatListView: MutableList<LiveVoiceLinkerViewItem> = ArrayList()
 
@@ -377,7 +377,8 @@
     }
 
     /**
-     * Runs on the main thread because it drives seat views.
+     * Runs on the main thread because it drives seat views. Each seat is animated at most once per
+     * event, however many volume entries lead to its user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventVoiceSpeakingEvent(voiceSpeakingEvent: VoiceSpeakingEvent) {
@@ -389,42 +390,41 @@
                 break
             }
         }
+        // Taken from the whole linkerList, so a user whose seat has no view in this mode is still
+        // recognised by the full uid.
+        val seatedUids = LiveVoiceLinkerManager.instance.linkerList
+            .mapNotNull { it.user?.uid?.toInt() }
+            .toSet()
+        // Maps each speaking user's uid to the SDK uid that led to it.
+        val speakerUids = HashMap<Int, Int>()
         for (info in voiceSpeakingEvent.audioVolumeInfoList) {
             // Only entries with volume at least 1 count as speaking.
             if (info.volume >= 1) {
-                for (bean in LiveVoiceLinkerManager.instance.linkerList) {
-                    // First attempt: a direct match between the SDK uid and the seat user's uid.
-                    if (bean.user != null && info.uid == bean.user!!.uid.toInt()) {
-                        Log.e(
-                            "VoiceSpeakingEvenFor",
-                            "local index=" + bean.index + "local uid=" + bean.user!!.uid + " sdk uid=" + info.uid
-                        )
-                        seatListView[bean.index].showVoiceAnim(bean.animation)
-                    }
-                    //去掉uid开头的"10"后再匹配一次
-                    var uidRemoteReplaceStr = ""
-                    try {
-                        uidRemoteReplaceStr = info.uid.toString()
-                        // Second attempt. The SDK uid 10523 becomes "523", which then matches a
-                        // seat user with uid 523. Both attempts run for every seat, so one seat
-                        // can be animated twice.
-                        if (uidRemoteReplaceStr.startsWith("10") && uidRemoteReplaceStr.length > 2) {
-                            uidRemoteReplaceStr = uidRemoteReplaceStr.removePrefix("10")
-                            val isTrueUid = (bean.user != null
-                                    && uidRemoteReplaceStr.toInt() == bean.user!!.uid.toInt())
-                            if (isTrueUid) {
-                                Log.e(
-                                    "VoiceSpeakingEvenFoF",
-                                    "local index=" + bean.index + "uidRemoteReplaceStr" + uidRemoteReplaceStr + "local uid=" + bean.user?.uid + " sdk uid=" + info.uid
-                                )
-                                seatListView[bean.index].showVoiceAnim(bean.animation)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            }
-        }
+                speakerUids[resolveSpeakerUid(info.uid, seatedUids)] = info.uid
+            }
+        }
+        forEachSeat { itemView, bean ->
+            val localUid = bean.user?.uid?.toInt() ?: return@forEachSeat
+            val sdkUid = speakerUids[localUid] ?: return@forEachSeat
+            Log.e(
+                "VoiceSpeakingEvenFor",
+                "local index=" + bean.index + "local uid=" + localUid + " sdk uid=" + sdkUid
+            )
+            itemView.showVoiceAnim(bean.animation)
+        }
+    }
+
+    /**
+     * The full SDK uid wins whenever a seated user has it. Otherwise a leading "10" is dropped, so
+     * 10523 stands for 523 only while 10523 itself is not seated.
+     */
+    private fun resolveSpeakerUid(sdkUid: Int, seatedUids: Set<Int>): Int {
+        val uidStr = sdkUid.toString()
+        if (sdkUid in seatedUids || !uidStr.startsWith("10") || uidStr.length <= 2) {
+            return sdkUid
+        }
+        //去掉uid开头的"10"后再匹配一次
+        return uidStr.removePrefix("10").toInt()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -436,23 +436,29 @@
 
     /**
      * For each seat position the first bean whose index equals that position wins. A position with
-     * no matching bean keeps its old data and click handler. In mode 1, position 7 is seat8Item,
-     * so the bean with index 7 is drawn there.
+     * no matching bean is skipped, and so is a bean whose index has no view. In mode 1, position 7
+     * is seat8Item, so the bean with index 7 is paired with it.
+     */
+    private fun forEachSeat(action: (LiveVoiceLinkerViewItem, VoiceLinkerItemBean) -> Unit) {
+        val linkerList: List<VoiceLinkerItemBean> =
+            LiveVoiceLinkerManager.instance.linkerList
+        seatListView.forEachIndexed { position, itemView ->
+            val bean = linkerList.firstOrNull { it.index == position }
+            if (bean != null) {
+                action(itemView, bean)
+            }
+        }
+    }
+
+    /**
+     * A position that forEachSeat skips keeps its old data and click handler.
      */
     fun setLinkerData() {
-        val linkerList = LiveVoiceLinkerManager.instance.linkerList
-        var index = 0
-        for (itemView in seatListView) {
-            for (bean in linkerList) {
-                if (bean.index == index) {
-                    itemView.showSeatData(bean)
-                    // The handler holds this exact bean, so a tap acts on the bean from the last
-                    // refresh, not on later data.
-                    itemView.setOnClickListener { clickItem(bean) }
-                    break
-                }
-            }
-            index++
+        forEachSeat { itemView, bean ->
+            itemView.showSeatData(bean)
+            // The handler holds this exact bean, so a tap acts on the bean from the last
+            // refresh, not on later data.
+            itemView.setOnClickListener { clickItem(bean) }
         }
     }
 
@@ -461,17 +467,8 @@
      * click handlers as they are.
      */
     fun setLinkerHeadwearData() {
-        val linkerList: List<VoiceLinkerItemBean> =
-            LiveVoiceLinkerManager.instance.linkerList
-        var index = 0
-        for (itemView in seatListView) {
-            for (bean in linkerList) {
-                if (bean.index == index) {
-                    itemView.changeHeadwear(bean)
-                    break
-                }
-            }
-            index++
+        forEachSeat { itemView, bean ->
+            itemView.changeHeadwear(bean)
         }
     }
 }
